A sprite drawn with a transform only has its image turned. Its frame rectangle stays where the table puts it relative to the anchor, so the picture, the outline, the bounds and the collision box disagree about where the sprite is. A mirrored character with an off-centre rectangle is drawn, measured and hit on the wrong side of its anchor.

The rectangle should turn about the anchor together with the image, for drawing, bounds and collisions alike. It should also be possible to change a sprite's facing without restarting its current action, which today always rewinds to a given frame.

Today a frame is the row {left, top, right, bottom, ms} from the sheet's table, relative to the anchor. The transform passed to setAnimation is used in one place only: draw hands it to drawRegion and swaps the source width and height when it is 4 or more. computeBounds copies f[0..3] into bounds unchanged. collide intersects this.x + f[0] .. this.x + f[2] and this.y + f[1] .. this.y + f[3] with the probe box. draw puts the destination and the outline at this.x + f[0], this.y + f[1]. None of these places moves the rectangle for the transform.

For a symmetric rectangle that hardly matters. Sprites are rarely symmetric about their anchor, though. A figure anchored at its feet with the body reaching forward has something like left -4, right 11. Drawn with a mirror, the image flips inside the same box, so the figure seems to slide sideways when it turns. Its bounds and its collision box keep pointing the old way. In collide, GameScreen3 tests a projectile against the sprite's box, so a mirrored sprite is hit where it is not drawn.

A concrete case is a frame line "0 -4 -10 11 0 100" with the anchor at (50, 80) and transform 2 (the MIDP mirror). Now computeBounds gives {-4, -10, 11, 0} and the box is drawn at left 46, top 70, 16 by 11. A 4 by 4 probe at (42, 75) covers x 42..45, so collide returns -1 against the sprite's x range 46..61. The drawn figure, mirrored about its anchor, actually reaches x 39..54.

I want to read the table's rectangle as the sheet shows the frame, untransformed. The sprite then carries that rectangle about the anchor through the same transform as the image. Under that rule the example gives bounds {-11, -10, 4, 0}, a box at left 39, top 70, and collide returns 0 for the same probe, because 39..54 reaches 42..45. Transform 0 still gives exactly today's numbers everywhere.

To do it I map the rectangle through the eight MIDP transforms, treating a pixel column c as the point c. Mirroring is then negation and rotation is a swap of the axes with a sign. Mirror (2) sends x to -x, so the new left and right are -right and -left. Mirror with rotation 180 (1) sends y to -y. Rotation 180 (3) negates both axes. Rotation 90 clockwise (5) sends (x, y) to (-y, x), so the rectangle becomes {-bottom, left, -top, right}. Rotation 270 (6) sends it to (y, -x), giving {top, -right, bottom, -left}. Mirror with rotation 270 (4) is a transpose, {top, left, bottom, right}. Mirror with rotation 90 (7) is (-y, -x), giving {-bottom, -right, -top, -left}. Each result is inclusive again with left no greater than right, because the negations swap the ends. For 4 and up the width and height trade places, which agrees with draw already treating those transforms as the ones that exchange the sides.

One private helper writes the placed rectangle into an int[4], and the three users share it. computeBounds writes straight into the public bounds. collide and draw need a scratch array of their own. If they used bounds, they would overwrite what a caller read from computeBounds: GameScene2 and GameScreen2 read Sprite.bounds right after computeBounds, and an unexpected change between those two calls would be a bug. A private static array fits the existing static bounds and the single-threaded MIDP painting, and it costs no allocation per frame. Unknown transform values fall to the default case and behave like transform 0. That matches drawRegion being the only one that ever judged the value before.

draw needs a little more care than the other two. Once the rectangle is in sheet orientation, the source region is simply w by h of the untransformed frame, and the sw/sh swap goes away. drawRegion turns that region into a destination of h by w for the rotating transforms. That is exactly the width and height of the placed rectangle, so the image and the outline drawn at the placed left and top line up. The outline's size becomes right minus left and bottom minus top of the placed rectangle, the same w - 1 and h - 1 as before when there is no transform. The clamp to the image's width and height stays as it is, applied to w and h.

This reading changes what a table row means for transforms 4 to 7. Before, the row was effectively the on-screen rectangle and the source was its swap. Now the row is the sheet's rectangle and the screen rectangle is derived from it. For 0 to 3 the sizes never swapped, so only the position moves, and that is the point of the change. Sprites drawn with no transform, which is what the three-argument setAnimation in StackGame gives, see no difference at all. I accept the difference for the rotating transforms rather than keep a rule that tells the table to describe one orientation for mirrors and another for rotations.

I also considered leaving the geometry alone and mirroring only in draw by adjusting left. That would fix the picture and leave bounds and collide wrong, which is the worse half, because gameplay rests on those. Another option is to ask sheet authors for mirrored rows in the table. That doubles every table and still gives setAnimation's transform no effect on hits.

The second gap is facing. The only way to set the transform today is setAnimation, which also sets the frame, the loop flag, done, stopped and frameTime. Turning a walking figure therefore restarts its walk cycle, or makes the caller find the current frameIndex and pass it back. Even then frameTime is reset, along with done and stopped. A setter that changes only the transform leaves the action, frame, timing and stop state alone, and a matching getter lets a caller test the current facing. Both are small and exist only because the transform now matters beyond the image.

The comments have to follow. The class comment describes the table's rectangle as relative to the anchor, so it should say the rectangle is in the sheet's orientation and turns with the transform. The bounds field and computeBounds speak of the current frame's rectangle, which is now the placed rectangle. collide's "at the sprite's place" stays true but should mention the transform. draw's "its rectangle of the sheet's image" needs the same note.

A second example pins the rotating case: the same frame with transform 5 at anchor (50, 80). The placed rectangle is {0, -4, 10, 11}. The image region is 16 by 11 from the sheet, turned into 11 by 16 at (50, 76), with the outline drawRect(50, 76, 10, 15). Previously the region was 11 by 16 from the sheet, turned into 16 by 11 at (46, 70).

A test should check computeBounds for all eight transforms on one asymmetric frame and compare against the tuples above. It should also check that transform 0 returns the raw row and that collide flips its answer for the mirrored probe case. Finally, setTransform in the middle of an action should keep frameIndex and the accumulated time, so the next update advances exactly as it would have without the turn.

@@ -10,12 +10,17 @@
  * An animation player over a sprite sheet (group, index). A sheet is the image res/G_I.png and the
  * frame table res/G_I.txt, one frame a line: "action left top right bottom ms", the rectangle
  * inclusive and relative to the anchor, the frames of an action in the order of their lines.
+ * The rectangle is given as the sheet shows the frame; a sprite drawn with a transform turns it
+ * about the anchor together with the image, for drawing, bounds and collisions alike.
  */
 public class Sprite {
-   /** {left, top, right, bottom} of the current frame, inclusive, relative to the anchor. */
+   /** {left, top, right, bottom} of the current frame as the transform places it, inclusive, relative to the anchor. */
    public static int[] bounds = new int[4];
 
    private static Hashtable tables = new Hashtable();
+
+   /** Scratch rectangle for collide and draw, so that they leave bounds alone. */
+   private static int[] placed = new int[4];
 
    /** The current action and the frame within it. */
    public int animation = -1;
@@ -106,6 +111,15 @@
       this.frameTime = 0;
    }
 
+   /** Changes the MIDP transform the sprite is drawn and placed with, keeping the action, frame and timing. */
+   public void setTransform(int transform) {
+      this.transform = transform;
+   }
+
+   public int getTransform() {
+      return this.transform;
+   }
+
    public void setFrame(int frame) {
       this.frameIndex = frame;
       this.frameTime = 0;
@@ -120,6 +134,67 @@
          return null;
       }
       return frames[this.frameIndex < frames.length ? this.frameIndex : frames.length - 1];
+   }
+
+   /**
+    * Writes into out the rectangle of frame f turned about the anchor by the sprite's transform, as
+    * {left, top, right, bottom}, inclusive; an unknown transform leaves it as the table gives it.
+    */
+   private void place(int[] f, int[] out) {
+      int l = f[0];
+      int t = f[1];
+      int r = f[2];
+      int b = f[3];
+      switch (this.transform) {
+         case 1: // mirror and rotate 180: (x, y) -> (x, -y)
+            out[0] = l;
+            out[1] = -b;
+            out[2] = r;
+            out[3] = -t;
+            break;
+         case 2: // mirror: (x, y) -> (-x, y)
+            out[0] = -r;
+            out[1] = t;
+            out[2] = -l;
+            out[3] = b;
+            break;
+         case 3: // rotate 180: (x, y) -> (-x, -y)
+            out[0] = -r;
+            out[1] = -b;
+            out[2] = -l;
+            out[3] = -t;
+            break;
+         case 4: // mirror and rotate 270: (x, y) -> (y, x)
+            out[0] = t;
+            out[1] = l;
+            out[2] = b;
+            out[3] = r;
+            break;
+         case 5: // rotate 90: (x, y) -> (-y, x)
+            out[0] = -b;
+            out[1] = l;
+            out[2] = -t;
+            out[3] = r;
+            break;
+         case 6: // rotate 270: (x, y) -> (y, -x)
+            out[0] = t;
+            out[1] = -r;
+            out[2] = b;
+            out[3] = -l;
+            break;
+         case 7: // mirror and rotate 90: (x, y) -> (-y, -x)
+            out[0] = -b;
+            out[1] = -r;
+            out[2] = -t;
+            out[3] = -l;
+            break;
+         default:
+            out[0] = l;
+            out[1] = t;
+            out[2] = r;
+            out[3] = b;
+            break;
+      }
    }
 
    /** Steps the animation by elapsed ms: a looping action wraps, another stops on its last frame. */
@@ -157,26 +232,24 @@
       this.done = true;
    }
 
-   /** Fills bounds with the current frame's rectangle (all 0 when there is none). */
+   /** Fills bounds with the current frame's rectangle as the transform places it (all 0 when there is none). */
    public void computeBounds() {
       int[] f = this.frame();
       if (f == null) {
          bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
          return;
       }
-      bounds[0] = f[0];
-      bounds[1] = f[1];
-      bounds[2] = f[2];
-      bounds[3] = f[3];
-   }
-
-   /** -1 when a size x size box at (x, y) misses the current frame at the sprite's place, else 0. */
+      this.place(f, bounds);
+   }
+
+   /** -1 when a size x size box at (x, y) misses the current frame at the sprite's place and transform, else 0. */
    public int collide(int x, int y, int size) {
       int[] f = this.frame();
       if (f == null) {
          return -1;
       }
-      return GameUtil.intersects(this.x + f[0], this.x + f[2], this.y + f[1], this.y + f[3], x, x + size - 1, y, y + size - 1) ? 0 : -1;
+      this.place(f, placed);
+      return GameUtil.intersects(this.x + placed[0], this.x + placed[2], this.y + placed[1], this.y + placed[3], x, x + size - 1, y, y + size - 1) ? 0 : -1;
    }
 
    public void setPosition(int x, int y) {
@@ -184,7 +257,7 @@
       this.y = y;
    }
 
-   /** Draws the current frame at the anchor: its rectangle of the sheet's image, outlined. */
+   /** Draws the current frame at the anchor: its rectangle of the sheet's image, turned by the transform, outlined. */
    public void draw(Graphics g) {
       int[] f = this.frame();
       if (f == null) {
@@ -192,12 +265,11 @@
       }
       int w = f[2] - f[0] + 1;
       int h = f[3] - f[1] + 1;
-      int left = this.x + f[0];
-      int top = this.y + f[1];
-      int sw = this.transform >= 4 ? h : w;
-      int sh = this.transform >= 4 ? w : h;
-      g.drawRegion(this.image, 0, 0, Math.min(sw, this.image.getWidth()), Math.min(sh, this.image.getHeight()), this.transform, left, top, Graphics.TOP | Graphics.LEFT);
+      this.place(f, placed);
+      int left = this.x + placed[0];
+      int top = this.y + placed[1];
+      g.drawRegion(this.image, 0, 0, Math.min(w, this.image.getWidth()), Math.min(h, this.image.getHeight()), this.transform, left, top, Graphics.TOP | Graphics.LEFT);
       g.setColor(0x000000);
-      g.drawRect(left, top, w - 1, h - 1);
+      g.drawRect(left, top, placed[2] - placed[0], placed[3] - placed[1]);
    }
 }
